Every Google login currently starts by signing the user out, so someone who signed in earlier must go through the account screen again each time login is called. That suits apps that want a deliberate account choice, but it is needless friction for apps that only need to confirm a returning user.

Let whoever sets up the Google login choose to continue with the account already signed in, without showing a screen, provided the app receives a currently valid identity. When that is not possible, the normal account selection should follow. Existing setups must behave exactly as now, and logging out must still end the session.

Today login has a single behaviour. It builds the client if needed, calls signOut on it, and in the completion listener waits for the resumed state before calling loginUserUsingGoogleSign. The comment there gives the purpose: clearing the cached account forces the user to pick again. That is a reasonable default, but it is the only choice, and the constructor has nothing through which an app could ask for anything else.

The odd part is that loginUserUsingGoogleSign already looks for a cached account through getLastSignedInAccount. Its own comment admits that after the sign-out this is normally null, so the screen is shown. The shortcut for a returning user exists on paper, yet login defeats it before it can take effect. The need is therefore real, and it comes from the order of steps in login rather than from anything missing in the sign-in library.

The tempting solution is to skip signOut when an option is set and let loginUserUsingGoogleSign find the cached account. I don't want that. getLastSignedInAccount only reads what was stored, and an id token has a limited life, so an account from yesterday would probably arrive with a token that a server rejects. The user would look logged in on the device and fail at the next step, which is worse than seeing the account screen.

The client offers silentSignIn for this situation. It returns the earlier account without any interface, renews it when its token is no longer good, and fails when the user has to take part. So the option, reuseSignedInAccount, makes login start with that call. I make it a constructor parameter rather than an argument of login, because login is an override and its signature belongs to the SocialLogin interface, which other logins probably implement too.

The parameter goes last and defaults to false. GoogleSocialLoginProvider constructs this class with five positional arguments, ending in errorCallback, and that call keeps compiling and keeps the present sequence. Placing the new parameter before coroutineScope would break anyone who passes a scope by position, so the end of the list is the safe spot even though the scope is the more technical of the two.

The fallback matters as much as the happy path. If the silent attempt yields nothing usable, I run the existing sequence from the start, sign-out included, and so that sequence moves into signOutAndSelectAccount, called from both branches. Going directly to loginUserUsingGoogleSign would be subtly wrong: after a failed renewal the stale account may still be cached, getLastSignedInAccount would return it, and the very token that could not be renewed would be passed on. Signing out first rules that out.

A silent attempt can also succeed with an account that is no good to us. One without an id is dropped by processAccount with no callback at all, and one without an id token makes it throw. On the interactive route I leave that alone, but on the silent route there is a better answer, since the screen has not been tried yet. canBeReused therefore requires both a non-empty id and a non-empty id token, and anything less goes to account selection. processAccount itself keeps its behaviour.

Failure reporting needs some care. A silent attempt that ends in SIGN_IN_REQUIRED is ordinary: it is what a first-time user or someone who has logged out gets, and writing an error for each of them would bury real problems. Any other failure, such as a network error, is unexpected, so I log it at the error level before falling back. In neither case do I call errorCallback, because the login has not failed yet; the user still gets the screen, and an error message shown at the same moment would be misleading.

Take a returning user whose account has id "1001" and a renewable token. Under the present lines, login signs out, getLastSignedInAccount gives null, and the sign-in screen is shown. With the option on, silentSignIn succeeds, canBeReused is true for "1001" with its fresh token, and the account goes to processAccount with no screen. With the option off, the same user sees what they see today.

Now take a user with no earlier sign-in and the option on. silentSignIn fails with SIGN_IN_REQUIRED, so nothing is logged, account becomes null, canBeReused returns false, and signOutAndSelectAccount runs. Signing out when nobody is signed in is harmless, and the screen follows once the activity is resumed. If the failure were a network error instead, the route would be the same apart from one log entry.

Timing stays consistent with the existing code. Renewal may take a moment and the activity can be paused meanwhile, so the decision after silentSignIn also waits inside launchWhenResumed, as the interactive path does. Logout needs no new code: it signs the client out, which leaves nothing for a later silent attempt to find. I document that on logout, because with the option on it becomes the way a user gets back to choosing an account. The header and the comment on the cached account also need rewording, since login no longer always begins by signing out.

A test should pin down four things, probably with the Google client mocked: with the default, signOut is called and silentSignIn never is; with the option on and a complete account, the login callback runs once and signOut is not called; with SIGN_IN_REQUIRED, signOut and then the screen follow, with no error callback and no log entry; and a successful silent result without an id token also leads to the screen rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for one activity and turns the signed-in account into a
- * UserFromSocialNetwork handed to loginCallback. login first signs out and then, once the activity
- * is resumed, either reuses a cached account or launches the sign-in screen. The activity must
+ * UserFromSocialNetwork handed to loginCallback. By default login first signs out and then, once the
+ * activity is resumed, either reuses a cached account or launches the sign-in screen. With
+ * reuseSignedInAccount set, login first tries to renew the earlier sign-in without a screen and
+ * runs the default sequence only when that gives no usable account. The activity must
  * route its results back through processActivityResult, which reads the account from the returned
  * intent. The client is built lazily on the first call of login, logout or
  * loginUserUsingGoogleSign, and every later call reuses it.
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import eu.ralravik.core.logger.Level
@@ -31,7 +35,13 @@
     private val loginCallback: (UserFromSocialNetwork) -> Unit,
     private val logger: Logger,
     private val errorCallback: () -> Unit,
-    private val coroutineScope: LifecycleCoroutineScope = loginActivity.lifecycle.coroutineScope
+    private val coroutineScope: LifecycleCoroutineScope = loginActivity.lifecycle.coroutineScope,
+    /**
+     * When true, login continues with the account of an earlier sign-in if it can be renewed
+     * without user interaction. When false, login always signs out first, so the user picks an
+     * account every time.
+     */
+    private val reuseSignedInAccount: Boolean = false
 ) : SocialLogin {
 
     /**
@@ -66,8 +76,9 @@
     internal fun loginUserUsingGoogleSign() {
         initializeGoogleClientIfNeeded()
 
-        // A cached account skips the sign-in screen. After the sign-out in login this is normally
-        // null, so the screen is shown.
+        // A cached account skips the sign-in screen. After the sign-out in signOutAndSelectAccount
+        // this is normally null, so the screen is shown. Deliberate reuse of an account goes
+        // through loginWithSignedInAccount instead, because the id token read here may be expired.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(loginActivity)
 
         if (lastSignedInAccount == null) {
@@ -100,6 +111,52 @@
     override fun login() {
         initializeGoogleClientIfNeeded()
 
+        if (reuseSignedInAccount) {
+            loginWithSignedInAccount()
+        } else {
+            signOutAndSelectAccount()
+        }
+    }
+
+    /**
+     * Asks the client to renew the earlier sign-in without showing a screen. If that gives no
+     * usable account, the user selects one as in a default login. errorCallback is not called for
+     * a failed renewal, because the login still goes on.
+     */
+    private fun loginWithSignedInAccount() {
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            logUnexpectedSilentFailure(task)
+            coroutineScope.launchWhenResumed {
+                val account = if (task.isSuccessful) task.result else null
+                if (canBeReused(account)) {
+                    processAccount(account)
+                } else {
+                    signOutAndSelectAccount()
+                }
+            }
+        }
+    }
+
+    /**
+     * SIGN_IN_REQUIRED only means that there is no earlier sign-in to continue, so it is not
+     * logged as an error.
+     */
+    private fun logUnexpectedSilentFailure(task: Task<GoogleSignInAccount>) {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        if (!task.isSuccessful && statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            logger.log(Level.ERROR) { logManager -> logManager.log("silent signIn task failed: " + task.exception) }
+        }
+    }
+
+    /**
+     * processAccount drops an account without an id and throws on one without an idToken. Neither
+     * is worth reusing while the sign-in screen can still provide a complete account.
+     */
+    private fun canBeReused(account: GoogleSignInAccount?): Boolean {
+        return account != null && !account.id.isNullOrEmpty() && !account.idToken.isNullOrEmpty()
+    }
+
+    private fun signOutAndSelectAccount() {
         // Signing out first clears the cached account, which forces the user to pick an account
         // again. launchWhenResumed holds the next step until the activity is resumed before the
         // intent is started.
@@ -110,6 +167,10 @@
         }
     }
 
+    /**
+     * Signing out also leaves no account for reuseSignedInAccount to continue with, so the next
+     * login shows the sign-in screen again.
+     */
     override fun logout() {
         initializeGoogleClientIfNeeded()
         googleSignInClient.signOut()
